The homework problem tag adapter can only take a full list of picked problems and highlight the ones whose titles match. When the person correcting homework taps a single tag, there is no way to flip just that tag on or off. There is also no way to ask which problems are currently highlighted, so the screen has to keep its own copy of the selection in step with the tags. The adapter should let one tag be toggled by position and report the current selection in display order, so the tags and the saved result cannot drift apart.

Right now the adapter keeps selection state on the problems themselves, as a status where 1 means selected. The only way to change it is updateHomeWorkStatus. That method resets every problem in datas to 0, sets 1 on each problem whose title equals the title of an entry in listClick, and then calls notifyDataChanged. getView reads the status back and picks either the selected or the normal background. The correcting activity builds the adapter from a problem list and then calls updateHomeWorkStatus with the current homework bean's problems. So the adapter handles the "restore a saved selection" direction and nothing else.

The missing direction is interaction. When a tag is tapped, the caller knows the position, but the adapter offers nothing that takes a position. To flip one tag today, the caller has to rebuild a list of everything that should end up selected, with the tapped title added or left out, and pass it back through updateHomeWorkStatus. That means a title comparison over every problem just to change one. Reading the selection back is just as awkward, because the caller has to walk the data list and test the status itself. The value 1 lives only inside this adapter, so that check would end up copied into the activity.

I want two public operations. One toggles the problem at a position. It sets the status to 1 if the problem is not selected and to 0 if it is, asks for a redraw, and returns the new state so the caller can react. The other returns a fresh list of the selected problems in the order of datas. Both go through one private check, isSelected, which is true when the status equals 1. getView uses the same check in place of its inline comparison, so the meaning of "selected" is defined in one spot. getView behaves exactly as before, since the condition is the same comparison moved into a method.

I prefer this to a list-based helper built on updateHomeWorkStatus. Title matching is the right tool for restoring state from a separate bean whose objects are not the same instances. It is the wrong tool for a tap, where the position already names the problem exactly. Going through titles would also wrongly treat two problems with the same title as one. Toggling by index touches exactly one item.

For range checks, toggleProblem uses the same bounds test that getView already uses: datas null, position below 0, or position above datas.size() - 1. In that case it returns false and does not call notifyDataChanged, because nothing changed and a redraw would only cost work. A status other than 0 or 1 is not selected under the check, so toggling such a problem sets it to 1. After that it behaves like any other selected tag. getSelectedProblems returns an empty list when datas is null. It always builds a new ArrayList, so a caller changing the result cannot affect the adapter's data. The problems inside the list are the same objects, though, which is what a caller saving them wants. That needs the java.util.ArrayList import.

Here is an example with titles A, B, C. Under the present lines, updateHomeWorkStatus with [B] leaves the statuses at 0, 1, 0. To also pick C after a tap, the caller must construct [B, C] and call updateHomeWorkStatus again. With the new lines, toggleProblem(2) leaves 0, 1, 1, returns true and redraws. getSelectedProblems then yields B and C in that order. A second toggleProblem(2) returns false and brings the statuses back to 0, 1, 0. toggleProblem(5) on that three-item list returns false, changes nothing and triggers no redraw.

Nothing existing changes meaning. The constructor, the datas field, updateHomeWorkStatus and its reset-then-match behaviour all stay as they are. A later updateHomeWorkStatus call still wipes any toggled selection and applies the given list, which is the right order of authority when the screen reloads a saved homework. getStatus is compared with 1 just as before. If it is a boxed type, the unboxing behaviour is the same as today's inline check, which probably returns a primitive anyway.

The comment at the top of the file describes the adapter's duties and names only updateHomeWorkStatus and getView. It would become incomplete, so I extend it to mention toggling by position and reading the selection back. The new methods get doc comments in the same example-driven style as the existing one, and they state the out-of-range result and the copy semantics.

A test should cover toggling on and off with the returned state, the out-of-range positions -1 and size, and a null datas list. It should check that getSelectedProblems follows display order rather than toggle order: toggling C before B must still give B, C. It should also check that updateHomeWorkStatus after toggles replaces the selection fully, and that getView picks the selected background exactly when toggleProblem has returned true.

@@ -1,7 +1,9 @@
 /*
  * Feeds homework problem labels into a flow layout of tags and highlights the ones the user
  * picked. updateHomeWorkStatus marks problems by matching titles and then asks the layout to
- * redraw. getView turns each problem's status into either the selected or the normal background.
+ * redraw. toggleProblem flips a single problem by position, for example when its tag is tapped,
+ * and getSelectedProblems reads the current selection back in display order. getView turns each
+ * problem's status into either the selected or the normal background.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -14,6 +16,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkProblemTagAdapter extends TagAdapter<HomeWorkStatusBean.HomeworkProblem> {
@@ -53,6 +56,43 @@
         notifyDataChanged();
     }
 
+    /**
+     * Example: with statuses 0, 1, 0, toggleProblem(2) gives 0, 1, 1 and returns true, and a second
+     * toggleProblem(2) gives 0, 1, 0 and returns false. An out-of-range position or a null datas
+     * returns false, changes nothing and sends no redraw request.
+     */
+    public boolean toggleProblem(int position) {
+        if (datas == null || position < 0 || position > datas.size() - 1) {
+            return false;
+        }
+        HomeWorkStatusBean.HomeworkProblem problem = datas.get(position);
+        boolean selected = !isSelected(problem);
+        problem.setStatus(selected ? 1 : 0);
+        notifyDataChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the problems whose status is 1, in the order of datas. The list is a new copy that
+     * holds the same problem objects; it is empty when nothing is selected or datas is null.
+     */
+    public List<HomeWorkStatusBean.HomeworkProblem> getSelectedProblems() {
+        List<HomeWorkStatusBean.HomeworkProblem> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (HomeWorkStatusBean.HomeworkProblem problem : datas) {
+            if (isSelected(problem)) {
+                selected.add(problem);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(HomeWorkStatusBean.HomeworkProblem problem) {
+        return problem.getStatus() == 1;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, HomeWorkStatusBean.HomeworkProblem homeworkProblem) {
         TextView tv = (TextView) LayoutInflater.from(parent.getContext())
@@ -63,7 +103,7 @@
              return tv;
          }
         tv.setText(datas.get(position).getTitle());
-        if ((datas.get(position)).getStatus() == 1){
+        if (isSelected(datas.get(position))){
             tv.setBackgroundResource(R.drawable.correct_home_work_problem_selected);
         }else {
             tv.setBackgroundResource(R.drawable.correct_home_work_problem);
